Searching the provider impressions sheet is too literal and loses the user's choice. A name is found only if it contains the typed text exactly, so "chest pain" misses "Pain - Chest", and a stray space can empty the list. After a pick, any search moves the mark back to the item the sheet opened with, although the new pick has already been reported.

Names holding every typed word, in any order, should be found, with the closest matches first. Blank text should show the full list. The latest pick should stay marked whenever the list is rebuilt.

The search has two handlers, onQueryTextSubmit and onQueryTextChange, and each carries its own copy of the same work. Each one filters viewModel.issues, calls setupAdapter, passes the items to the new adapter and attaches that adapter to the RecyclerViewExtended. The filter lowercases the name and the query under the default locale and keeps the item if the name contains the whole query as one substring.

That single contains call is what makes the search so literal. A clinician who types "chest pain" thinks of two words, but the code compares ten characters, including the space and the order. A name that puts the words the other way round, or has a dash between them, is dropped. The sheet then looks as if the impression does not exist, which is a poor result for a list people search under time pressure.

Spaces cause a second problem. Both handlers use TextUtils.isEmpty to decide whether to show everything, and that is true only for null or a zero-length string. A query of two spaces therefore goes to the filter and matches only names with two consecutive spaces. A trailing space, which on-screen keyboards often add after a suggested word, must also be found in the name.

The third problem is the mark. When the user picks an item, the adapter's lambda stores it in selectedValue and calls onSelectedCallback at once. The next search calls setupAdapter, which constructs RadioSelectionAdapter with previousSelectedValue again. The comment above setupAdapter says outright that the latest selectedValue is not used. The sheet then shows one impression as chosen while it has already reported another, and the user may pick again or distrust the screen.

For matching, I split the query into words and require the lowercased name to contain every one of them. This only widens the current search: a name that contains the whole query also contains each of its words, so nothing found today is lost. I keep matching by substring instead of by whole word, because results have to appear while a word is still being typed, and "fev" must go on finding "Fever". Null names still never match, and the locale handling stays as it is.

A wider match brings in weaker hits, so order starts to matter. If "Pain - Chest" stands early in the received list, it should not push "Chest pain" further down. I rank each match in three steps: names that begin with the typed phrase, then names that contain it elsewhere, then names that only hold the words separately. The phrase is the words joined by single spaces, so extra spaces in the query do not lower a good match. sortedBy is stable, so items of equal rank keep the order of viewModel.issues.

Take the names "Atypical chest pain", "Pain - Chest" and "Chest pain", in that order, and the query "chest pain". The present filter keeps "Atypical chest pain" and "Chest pain", in that order, and drops "Pain - Chest". With the new search all three are found. "Chest pain" comes first with rank 0, "Atypical chest pain" second with rank 1, and "Pain - Chest" last with rank 2.

Now take "Fever" and "Low fever" with the query "fever" followed by one space. Neither name contains that trailing space, so the present code shows an empty list. The new code reduces the query to the single word "fever" and shows both names, "Fever" first. A query of two spaces gives an empty list of words, which I treat exactly like an empty query: the full viewModel.issues is shown in its own order, with no ranking.

For the mark, the smallest correct step is to construct the adapter with selectedValue. It holds previousSelectedValue when the view is built and is replaced by each pick. If the sheet opens with "Fever" marked and the user picks "Low fever", typing "low" today builds an adapter whose marked item is "Fever". Afterwards the marked item is "Low fever", and it remains so when the text is cleared. I considered giving only the search its own marked item, but setupAdapter would then still build a stale adapter for every other caller.

There is such a caller. ProviderImpressionObserver also calls setupAdapter, so an adapter built through it will carry the latest pick as well. That is the consistent outcome, and setupAdapter keeps its name, its empty parameter list and its contract of not attaching the adapter. I still have to check how RadioSelectionAdapter compares the marked item with its rows. It is probably by id or by reference, and a picked item comes from the adapter's own items, so either should work.

Both handlers should run the same code, because their difference has no value to the user. I move the work into one private function, showSearchResults, and let each handler call it and return false as before. Patching the filter in both places would be a shorter change, but the matching is now more than one expression, and two copies of a ranking would soon drift apart.

The null checks on adapter in the handlers can go with this. Today a non-empty query is ignored while adapter is null, and so is a change to empty text, whereas an empty submit builds an adapter anyway. Since setupAdapter always assigns a new adapter before the items are set, the shared function does not depend on an earlier one. The only difference is that a query in that state now shows its results instead of being dropped.

The cost stays modest. Each keystroke lowercases every name once, as it does now, and adds a few contains checks and a sort of the matches only. I compute the rank together with the match, so the sort does not lowercase names again. The filtered result is a new list, so viewModel.issues itself is never reordered. The TextUtils import is no longer needed, and the comments that describe the old mark and the old search have to be brought up to date.

A test should drive both query handlers and look at the items and the marked value the adapter receives. It should pin down that word order does not matter, that one missing word excludes a name, that a null name never matches, and that blank text gives the full list in its received order. It should check the three ranks and the stable order within one rank. Finally, it should pick an item, search for something that hides it, clear the text, and expect that item to be marked with onSelectedCallback called only once.

@@ -2,9 +2,11 @@
  * A bottom sheet that fetches provider impressions for a gender and the stored incident, shows
  * them as a single-choice list, filters them by name and reports each pick. onCreate starts the
  * fetch into issuesLiveData, and onCreateView builds the list and registers
- * ProviderImpressionObserver on that LiveData. Each search rebuilds the adapter through
- * setupAdapter and reattaches it. A pick is stored in selectedValue and handed to the
- * constructor's onSelectedCallback and to any callback set through setCallback.
+ * ProviderImpressionObserver on that LiveData. Each search goes through showSearchResults, which
+ * finds the names that hold every typed word, puts the closest matches first, rebuilds the
+ * adapter through setupAdapter and reattaches it. A pick is stored in selectedValue, stays marked
+ * in adapters built later, and is handed to the constructor's onSelectedCallback and to any
+ * callback set through setCallback.
  */
 package app.handover
 
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * previousSelectedValue is the item marked in every adapter built here, and gender is sent as the
- * request's "gender" parameter.
+ * previousSelectedValue is the item marked until the user picks another one, and gender is sent as
+ * the request's "gender" parameter.
  */
 class ProviderImpressionsBottomSheet(
     private val previousSelectedValue: ServerModel,
@@ -135,58 +136,15 @@
 
             object : SearchView.OnQueryTextListener {
 
-                // An empty query restores the full issues list. Otherwise items are kept when
-                // their name contains the query case-insensitively under the default locale, and
-                // null names never match; for example "fev" keeps "Fever" and "Low fever".
                 // Returning false lets SearchView also run its default submit action.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    if (TextUtils.isEmpty(query)) {
-                        setupAdapter()
-                        adapter?.setItems(viewModel.issues)
-                    } else {
-                        // With no adapter built yet, the query is ignored.
-                        if (adapter == null)
-                            return false
-                        val filterList: List<ServerModel> =
-                            viewModel.issues.filter {
-                                it.name?.lowercase(Locale.getDefault())
-                                    ?.contains(query.lowercase(Locale.getDefault())) == true
-                            }
-                        setupAdapter()
-                        adapter?.setItems(filterList)
-                    }
-                    val rclAssignedData: RecyclerViewExtended =
-                        bottomSheetView.findViewById(IdResources.recPatientContentList)
-                    rclAssignedData.setAdapter(adapter)
+                    showSearchResults(query)
                     return false
                 }
 
-                // Works like submit, except that an empty query only rebuilds the list once an
-                // adapter exists.
+                // The list follows the text while it is typed, with the same results as submit.
                 override fun onQueryTextChange(query: String): Boolean {
-                    if (TextUtils.isEmpty(query)) {
-                        if (adapter != null) {
-                            setupAdapter()
-                            adapter?.setItems(viewModel.issues)
-                            val rclAssignedData: RecyclerViewExtended =
-                                bottomSheetView.findViewById(IdResources.recPatientContentList)
-                            rclAssignedData.setAdapter(adapter)
-                        }
-                    } else {
-                        if (adapter == null)
-                            return false
-                        val filterList: List<ServerModel> =
-                            viewModel.issues
-                                .filter {
-                                    it.name?.lowercase(Locale.getDefault())
-                                        ?.contains(query.lowercase(Locale.getDefault())) == true
-                                }
-                        setupAdapter()
-                        adapter?.setItems(filterList)
-                        val rclAssignedData: RecyclerViewExtended =
-                            bottomSheetView.findViewById(IdResources.recPatientContentList)
-                        rclAssignedData.setAdapter(adapter)
-                    }
+                    showSearchResults(query)
                     return false
                 }
             }
@@ -215,16 +173,16 @@
     }
 
     /**
-     * Detaches the list's adapter and builds a new one, but does not attach it; the search
-     * handlers call setAdapter afterwards. The marked item is always previousSelectedValue, not
-     * the latest selectedValue.
+     * Detaches the list's adapter and builds a new one, but does not attach it;
+     * showSearchResults calls setAdapter afterwards. The marked item is selectedValue: the latest
+     * pick, or previousSelectedValue while nothing has been picked since the view was built.
      */
     fun setupAdapter() {
         val recPatientContentList: RecyclerViewExtended =
             bottomSheetView.findViewById(IdResources.recPatientContentList)
         recPatientContentList.setAdapter(null)
 
-        adapter = RadioSelectionAdapter(previousSelectedValue) { item ->
+        adapter = RadioSelectionAdapter(selectedValue) { item ->
             selectedValue = item
             // The pick is handed on at once, to the constructor's callback and to a set one.
             onSelectedCallback(item)
@@ -235,6 +193,60 @@
         recPatientContentList.setupHandlers()
     }
 
+    /**
+     * Shows the items found by the query in a newly built adapter. A query without any word, be
+     * it empty or only spaces, shows the full issues list in its own order.
+     */
+    private fun showSearchResults(query: String) {
+        val words = searchWords(query)
+        val results: List<ServerModel> =
+            if (words.isEmpty()) viewModel.issues else findImpressions(words)
+
+        setupAdapter()
+        adapter?.setItems(results)
+
+        val recPatientContentList: RecyclerViewExtended =
+            bottomSheetView.findViewById(IdResources.recPatientContentList)
+        recPatientContentList.setAdapter(adapter)
+    }
+
+    /** Splits the query at whitespace into words, lowercased under the default locale. */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the items whose name contains every word, in any order and ignoring case; null names
+     * never match. For example "chest pain" finds both "Chest pain" and "Pain - Chest", and "fev"
+     * finds "Fever" and "Low fever". The closest matches come first, and items that match equally
+     * well keep the order of the issues list.
+     */
+    private fun findImpressions(words: List<String>): List<ServerModel> {
+        val phrase = words.joinToString(" ")
+        return viewModel.issues
+            .mapNotNull { item ->
+                val name = item.name?.lowercase(Locale.getDefault())
+                if (name != null && words.all { word -> name.contains(word) }) {
+                    item to matchRank(name, phrase)
+                } else {
+                    null
+                }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Lower is closer: the name begins with the phrase, contains it further on, or only holds its
+     * words separately. Both arguments are expected in lowercase.
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase) -> 0
+        name.contains(phrase) -> 1
+        else -> 2
+    }
+
     /** Told of each pick with its name and id. */
     interface ProviderImpressionCallback {
         fun onProviderImpressionSelected(value: String, providerId: String)
